In the drug view model, loading details, toggling collection, adding to cart and buying directly each repeat the same launch and IO dispatch code, and each writes its request type twice. A copied method can easily start under one type and report its failure under another. We want that sequence kept in one place and the type stated once per request, with public methods and results unchanged.

All four public methods have the same shape. Each calls onLaunch with a request type, awaits one VRetrofit.service call inside withContext(Dispatchers.IO), and gives the response to execute, which either publishes call.data or calls onFailure. Only the service call, the target LiveData and the type really differ. The type is also written twice per method, once for onLaunch and once for onFailure, and nothing ties the two together. If someone copies addCart to make a fifth request and updates only the first constant, the code still compiles, but a failed response is reported as an add-to-cart failure.

I want a private generic function, request, that takes the type, a suspending fetch and a suspending handler. It calls onLaunch, runs fetch on the IO dispatcher, and then calls the handler with the response and the same type. Each method then names its constant once, and its onFailure call uses the value it is given. The remark about assigning LiveData on the main thread now stands only in getDetail, although all four methods assign value in the same way. It belongs in the shared function, just before the handler runs. The header comment also needs to mention request, because the methods no longer call onLaunch themselves.

I considered going further and passing the MutableLiveData to the shared function, so that it would call execute as well. That would require declaring the response type that carries data, msg and code, and this code only ever infers that type. Leaving the response as a type parameter avoids guessing it, and the price is one short execute call per method. The handler has to be a suspend function type, because execute is called from a coroutine today and may itself suspend. It is probably a plain imported function that does not depend on a receiver supplied by onLaunch, and compiling the change will confirm that.

Take getDetail("2"). At present it launches with TYPE_DETAIL, calls getShopDetail("2") on the IO dispatcher, and then either sets detailData or calls onFailure with msg, code and TYPE_DETAIL. With request, the same calls happen in the same order, and the final argument of onFailure is the value that was given to onLaunch. The collect method needs some care, because it already has a String parameter called type that goes to the service. I therefore call the handler's second parameter tag, so that it does not shadow that parameter.

The signatures of the public methods and the LiveData properties stay as they are, so the existing flow test, which calls getDetail("2") and addCart("2", "2", "") and waits for addCart.value, needs no change. A useful extra test would make each request return an unsuccessful response and check that the reported type is the one belonging to that request. That is the link that currently depends on two constants being kept equal by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches drug details, toggles collection, adds to cart and confirms direct purchases through one
- * shared service, exposing each result in its own LiveData. Each method starts a coroutine via
- * onLaunch with a request type, makes the call on the IO dispatcher, then lets execute either
- * publish the data or report msg, code and type through onFailure.
+ * shared service, exposing each result in its own LiveData. Each method goes through request,
+ * which starts a coroutine via onLaunch with a request type and makes the call on the IO
+ * dispatcher; the method then lets execute either publish the data or report msg, code and type
+ * through onFailure.
  */
 package com.milavel.medicine.ui.shop.viewmodel
 
@@ -34,29 +35,37 @@
     val addCart = MutableLiveData<CartCount>()
     val buyData = MutableLiveData<OrderConfirm>()
 
+    /**
+     * Runs fetch on the IO dispatcher, then passes its response to handle together with the type
+     * given to onLaunch, so that a failure is reported under the type the request started with.
+     */
+    private fun <R> request(type: Int, fetch: suspend () -> R, handle: suspend (R, Int) -> Unit) {
+        onLaunch(type) {
+            val response = withContext(Dispatchers.IO) { fetch() }
+            // The handlers assign LiveData values rather than posting them, so this relies on the
+            // coroutine resuming on the main thread after withContext returns.
+            handle(response, type)
+        }
+    }
+
     fun getDetail(id: String) {
-        onLaunch(TYPE_DETAIL) {
-            val call = withContext(Dispatchers.IO) { VRetrofit.service.getShopDetail(id) }
-            // The LiveData value is assigned rather than posted, so this relies on the coroutine
-            // resuming on the main thread after withContext returns.
+        request(TYPE_DETAIL, { VRetrofit.service.getShopDetail(id) }) { call, tag ->
             execute(call, { detailData.value = call.data },
-                { onFailure(call.msg, call.code, TYPE_DETAIL) })
+                { onFailure(call.msg, call.code, tag) })
         }
     }
 
     fun collect(id: String, type: String) {
-        onLaunch(TYPE_COLLECT) {
-            val call = withContext(Dispatchers.IO) { VRetrofit.service.collect(id, type) }
+        request(TYPE_COLLECT, { VRetrofit.service.collect(id, type) }) { call, tag ->
             execute(call, { collect.value = call.data },
-                { onFailure(call.msg, call.code, TYPE_COLLECT) })
+                { onFailure(call.msg, call.code, tag) })
         }
     }
 
     fun addCart(id: String, num: String, shareId: String) {
-        onLaunch(TYPE_ADDCART) {
-            val call = withContext(Dispatchers.IO) { VRetrofit.service.addCart(id, num, shareId) }
+        request(TYPE_ADDCART, { VRetrofit.service.addCart(id, num, shareId) }) { call, tag ->
             execute(call, { addCart.value = call.data },
-                { onFailure(call.msg, call.code, TYPE_ADDCART) })
+                { onFailure(call.msg, call.code, tag) })
         }
     }
 
@@ -64,10 +73,9 @@
      * The multipart body is passed through unchanged; nothing here builds or checks its parts.
      */
     fun directBuy(file: MultipartBody) {
-        onLaunch(TYPE_DIRECT_BUY) {
-            val call = withContext(Dispatchers.IO) { VRetrofit.service.confirmOrder(file) }
+        request(TYPE_DIRECT_BUY, { VRetrofit.service.confirmOrder(file) }) { call, tag ->
             execute(call, { buyData.value = call.data },
-                { onFailure(call.msg, call.code, TYPE_DIRECT_BUY) })
+                { onFailure(call.msg, call.code, tag) })
         }
     }
 }
